With expected-value prediction on, the Bayes net returns continuous values such as 3.6 even though the model only knows discrete ratings or bins. Some evaluations and front ends need a prediction that is one of the valid ratings. Add an opt-in setting that snaps the expected value to the nearest valid rating, defaulting to off.

When USE_EXPECTED_VALUE is set, predictRating sums each state's value weighted by its probability and divides by the total. Without bins the result is num/denom plus dataMgr.getMinRating(). With bins it is num/denom computed over binMeans. Either way the answer usually falls between two of the discrete states the network models. The argmax branch always gives one of those states, but it throws away the shape of the distribution. The missing middle ground is "use the expectation, but report a real rating".

I will add a boolean read once in the constructor, next to useExpectedValue and with the same prefix: "CFServer.alg.bn.roundExpectedValue". It defaults to false, so today's output does not change unless someone asks for it. The rounding happens only in the expected-value branch, after the division. The argmax branch already produces discrete values, so it does not need it.

The unbinned and binned cases need different snapping. Without bins the states are whole steps above the minimum rating, so I round the offset from getMinRating() with Math.round and add the minimum back. With bins the valid outputs are the entries of binMeans, and they need not be whole numbers, so I scan for the nearest mean. Strict < keeps the lower bin on an exact tie, matching the tie rule of the argmax branch. Math.round sends x.5 upward in the unbinned case. The fallback to getErrRating() when denom <= 0 is left unrounded because it is a sentinel, not a prediction.

Take min rating 1 and five states whose weighted sum gives num/denom = 2.6. Today the prediction is 3.6; with the option on it is round(2.6) + 1 = 4. With four bins over 1..5 the means are 1.5, 2.5, 3.5 and 4.5. An expected value of 3.2 now becomes 3.5, since the distance to 3.5 is 0.3 against 0.7 to 2.5. A test should pin down both cases, the unchanged output with the option off, and the error rating staying untouched when all probabilities are zero.

@@ -27,6 +27,7 @@
   private float[] binMeans;             // means of the bins
 
   private boolean USE_EXPECTED_VALUE;   // else use argmax instead of E[]
+  private boolean ROUND_EXPECTED_VALUE; // snap E[] to nearest discrete rating / bin mean
 
 
 /**
@@ -40,6 +41,8 @@
     String prefix = "CFServer.alg.bn.";
 	// The key read is "CFServer.alg.bn.useExpectedValue"; it defaults to true.
     USE_EXPECTED_VALUE =   SystemProperties.getBoolean(prefix + "useExpectedValue", true);
+    // "CFServer.alg.bn.roundExpectedValue" defaults to false; only affects the E[] prediction.
+    ROUND_EXPECTED_VALUE = SystemProperties.getBoolean(prefix + "roundExpectedValue", false);
 
     
     String filename = SystemProperties.getString(prefix + "modelfile");
@@ -161,10 +164,23 @@
       // All-zero probabilities fall back to the error rating.
       if(denom <= 0)
         prediction = dataMgr.getErrRating();
-      else if(NUM_BINS > 0)
+      else if(NUM_BINS > 0) {
         prediction = num/denom;
-      else
+        if(ROUND_EXPECTED_VALUE) {
+          // Snap to the nearest bin mean; strict < keeps the lower bin on ties.
+          int nearest = 0;
+          for(int i = 1; i < NUM_BINS; i++) {
+            if(Math.abs(binMeans[i] - prediction) < Math.abs(binMeans[nearest] - prediction))
+              nearest = i;
+          }
+          prediction = binMeans[nearest];
+        }
+      }
+      else {
         prediction = num/denom + dataMgr.getMinRating();
+        if(ROUND_EXPECTED_VALUE)
+          prediction = Math.round(prediction - dataMgr.getMinRating()) + dataMgr.getMinRating();
+      }
     }
     else {    // return argmax
 
